Saving a file to the public Downloads folder is written out twice, once for the first attempt and once for the retry. Both copies have the same permission request, the same denial handling and the same target folder. The loop that writes the decoded bytes also exists twice, once for direct saves and once for a location chosen in the picker. A fix to one copy can easily miss the other. Each of these steps should live in one place. Public methods, the permissions requested, file locations, dialogs and the results sent to the page must stay exactly as they are.

Three pieces of work in this class exist in two copies each: asking for storage permission, saving into the public Downloads folder, and pushing decoded bytes into an output stream. I compare each pair closely before folding it, because small differences between near-identical blocks are where a refactor like this goes wrong.

The permission request comes first. The deprecated downLoadAndShareFile and reDownloadFileAndCallback both call XXPermissions.with on their activity. Both pass the result of PermissionUtils.getReadMediaImage followed by Manifest.permission.WRITE_EXTERNAL_STORAGE, and both hand over an anonymous OnPermissionCallback. The denial half is the same in both: it calls the interface's own onDenied and then shows the tips dialog with the activity's fragment manager. Only the parameter name and the wording of a comment differ.

What does differ is the body of onGranted. The first method parses the page's JSON before saving, while the retry logs a line and saves what is already held. That is the natural seam: the request and the denial belong together in one private method, and the granted work is handed in by the caller. I call it requestStoragePermission and give it an Activity and a Runnable.

A Runnable is enough because neither granted body looks at permissions or all. That also means I must not add a check on all while moving the code. Today the body runs whenever onGranted fires, whatever that flag says, so the shared method simply runs the callback there. If the library reports a partial grant, which it probably does through that flag, both entry points still behave as they do now.

I could use a lambda, and the interface super call in the present code implies a language level that allows it. I prefer an anonymous Runnable, since this code already writes callbacks as anonymous classes. It also keeps the nesting depth the same, so the bodies stay at their current indentation and the error handling in them does not have to move.

The second pair is the save itself. Both granted bodies call downLoadFile with sBase64Content, the absolute path of the public Downloads directory, sFileName and sFileType. No caller-specific value goes in, only static fields and a fixed folder, so a parameterless private method, downLoadToPublicDir, says all of it. With a name of "report" and a type of "pdf", both paths today target the public Downloads folder plus "/report.pdf". Afterwards both reach the same location through the one method, and the comment giving that example moves there with the call.

downLoadToPublicDir declares IOException, as it has to, and both callers already wrap the call in a try that catches Exception. The retry still prints the trace, logs its failure line and reports failure to the page. I leave that handling in each caller and do not pull it into the shared method, because the two bodies are not the same sequence and merging them would need flags that are harder to read than the repetition.

The retry body also ends after its callback without closing the streams. That is noticeable, but closing them there would be a change in behaviour, not a removal of duplication. I leave it alone, so anyone comparing the two paths sees the same difference as before.

The third pair is the copy loop. downLoadFile wraps fos in a BufferedOutputStream, reads from bis in 1024-byte blocks until read returns -1, and flushes. saveFileAndCallbackH5 does the same with the os it is given. The only difference is the target stream, so writeDecodedContent takes an OutputStream and covers both. A FileOutputStream passes as one without any conversion.

For a concrete case, take 2500 decoded bytes. Under the present lines each loop hands bos blocks of 1024, 1024 and 452 bytes and then flushes. Under the new lines the single loop does the same, whether it was given fos or the picker's stream. For empty decoded data, the first read returns -1 in either version, nothing is written, and the flush still happens.

The assignment to the static bos has to stay inside the shared method and must not become a local variable. In saveFileAndCallbackH5 the finally block calls iOClose, and the comment there says that closing the buffered stream also closes the caller's os. With a local wrapper that would probably stop happening, since os is not stored anywhere else in those lines. So the method sets bos first and copies afterwards, in the current order, and an exception halfway through the copy still finds bos set.

The source of the copy stays implicit as well: the method reads whatever bis currently holds. Passing it as a parameter would look tidier, but the picker flow relies on a stream prepared earlier, as the comment in saveFileAndCallbackH5 says, and the field is how it gets there. I state the dependency in the new method's comment. If bis is null, the read fails with a NullPointerException after bos is assigned, just as it does now, and the catch of IOException in the picker path still does not handle it.

Two comments need care. The note in downLoadAndShareFile that the work runs only inside onGranted would point at a callback no longer found in that method, so it names requestStoragePermission as the place. The remark that the flush pushes bytes "to the file" becomes "to the target", since the loop also serves a stream supplied from outside. The explanation that denial sends the page nothing is needed only once, beside the shared dialog call.

Tests should pin down the parts that could drift. For the copy, a 2500-byte payload saved through saveFileAndCallbackH5 should arrive byte for byte in the supplied stream, with that stream closed at the end, and a stream that throws IOException on write should still produce the failure callback. For permissions, both entry points should ask for the same set in the same order, do nothing but show the dialog on denial, and run their work on a grant even when all is false. The save location for "report" and "pdf" should match between the first attempt and the retry.

@@ -178,18 +178,15 @@
      */
     @Deprecated
     public static void downLoadAndShareFile(String param, WebView webView, Handler handler, Activity context) {
-        // The work runs only inside onGranted, after the user answers the permission request, not
-        // when this method returns.
-        XXPermissions.with(context).permission(PermissionUtils.getReadMediaImage(context),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+        // The work runs only from onGranted in requestStoragePermission, after the user answers
+        // the permission request, not when this method returns.
+        requestStoragePermission(context, new Runnable() {
             @Override
-            public void onGranted(List<String> permissions, boolean all) {
+            public void run() {
                 try {
 
                     jsonToBean(param);
-                    // With fileName "report" and fileType "pdf", the file lands at the public
-                    // Downloads folder plus "/report.pdf".
-                    downLoadFile(sBase64Content, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), sFileName, sFileType);
+                    downLoadToPublicDir();
 
 
                     // Success is reported to the page before the share chooser opens.
@@ -211,17 +208,41 @@
 
 
             }
+        });
+
+    }
+
+    /**
+     * Asks for the storage permissions that a save to the public Downloads folder needs, and runs
+     * onAllowed when onGranted fires.
+     */
+    private static void requestStoragePermission(final Activity activity, final Runnable onAllowed) {
+        XXPermissions.with(activity).permission(PermissionUtils.getReadMediaImage(activity),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                onAllowed.run();
+            }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 OnPermissionCallback.super.onDenied(permissions, never);
 
                 // On denial the page receives no callback; only the tips dialog is shown.
-                PermissionUtils.showPermissionTipsDialog(context.getFragmentManager());
+                PermissionUtils.showPermissionTipsDialog(activity.getFragmentManager());
 
             }
         });
-
+    }
+
+    /**
+     * Saves the content held from the last parsed JSON into the public Downloads folder.
+     */
+    private static void downLoadToPublicDir() throws IOException {
+        // With fileName "report" and fileType "pdf", the file lands at the public Downloads folder
+        // plus "/report.pdf".
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        downLoadFile(sBase64Content, savePath, sFileName, sFileType);
     }
 
     /**
@@ -286,7 +307,16 @@
         }
         // An existing file with the same name is overwritten.
         fos = new FileOutputStream(sDownLoadFile);
-        bos = new BufferedOutputStream(fos);
+        writeDecodedContent(fos);
+
+    }
+
+    /**
+     * Copies what bis holds into os. The wrapper is kept in the static bos so that iOClose can
+     * close it, and os with it.
+     */
+    private static void writeDecodedContent(OutputStream os) throws IOException {
+        bos = new BufferedOutputStream(os);
         int len;
         byte[] bs = new byte[1024];
         // Copies in 1024-byte chunks: 2500 decoded bytes are written as 1024, 1024, then 452.
@@ -294,10 +324,9 @@
             bos.write(bs, 0, len);
         }
 
-        // Pushes the last buffered bytes to the file; closing is left to the caller through
+        // Pushes the last buffered bytes to the target; closing is left to the caller through
         // iOClose.
         bos.flush();
-
     }
 
     /**
@@ -436,15 +465,7 @@
         LogUtils.d("获取数据");
         try{
             // Reads the decoded stream prepared by selectFilePathOrShare, so this must follow it.
-            bos = new BufferedOutputStream(os);
-            int len;
-            byte[] bs = new byte[1024];
-            while ((len = bis.read(bs)) != -1) {
-                bos.write(bs, 0, len);
-
-            }
-
-            bos.flush();
+            writeDecodedContent(os);
 
             callBackToH5(webView, handler, false);
         }catch (IOException e){
@@ -474,12 +495,12 @@
         }
         // Reuses the saved name, type and content and writes to the public Downloads folder, as
         // the pre-Android-10 path does, without sharing.
-        XXPermissions.with(activity).permission(PermissionUtils.getReadMediaImage(activity),Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+        requestStoragePermission(activity, new Runnable() {
             @Override
-            public void onGranted(List<String> permissions, boolean all) {
+            public void run() {
                 LogUtils.d("下载文件");
                 try {
-                    downLoadFile(sBase64Content, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), sFileName, sFileType);
+                    downLoadToPublicDir();
                     callBackToH5(webView, handler, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -489,16 +510,6 @@
                 }
 
             }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                OnPermissionCallback.super.onDenied(permissions, never);
-
-                // As in the older path, denial shows the tips dialog and sends the page no
-                // callback.
-                PermissionUtils.showPermissionTipsDialog(activity.getFragmentManager());
-
-            }
         });
     }
 }
